The tutorial row on the order detail screen only follows the order on an ordinary status update. When the order moves into preparation, the "I'm here" button goes away, but the tutorial is left as it was, even if the order no longer calls for it or has just started to. The tutorial should appear or disappear at that moment too. When it appears on a live screen, it should also sit where a freshly opened screen puts it, below the notification warning and not above it, so guests see the same layout either way.

The wrapper decides whether the tutorial belongs on the screen, through hasToShowTutorial. Two paths ask it today. The full build in setOrderDetails does, and so does updateOrderStatusViews, which compares the answer with the position of ORDER_DETAIL_TUTORIAL_VIEW_TYPE in the list and inserts or removes the row. The third path, showOrderBeingPrepared, takes the button row out with notifyItemRemoved and then goes straight to the animation on orderDetailStatusDA. It never asks about the tutorial, so that row can go stale at exactly the point where the order's state has changed.

Take a list of status at 0, button at 1, tutorial at 2 and facility at 3, and suppose the order enters preparation and hasToShowTutorial now answers false. Under the present lines the button goes and the result is status, tutorial, facility, with the tutorial still at 1. With the new call the button is removed at 1, the tutorial is then found at 1 and removed as well, and the list ends as status, facility. If the answer is still true, the row is already there and nothing further happens.

There is a second mismatch in the same logic. The full build adds the notification warning first and the tutorial after it. The insertion in updateOrderStatusViews looks only for the button and, failing that, for the status row, and puts the tutorial directly beneath whichever it finds. With status at 0, warning at 1 and facility at 2, and no button, it computes index 1 and pushes the warning down below the tutorial. A full build of the same state puts the tutorial at 2. If I let a second path reuse that index calculation unchanged, I would only spread the difference, so both belong in one piece of work.

I want one private method, refreshTutorialRow, that both live paths call. Copying the block into showOrderBeingPrepared would be quicker, but the position rule would then exist in two places besides the full build. Calling updateOrderStatusViews from the preparation path is the other tempting shortcut, and I reject it: that method is about refreshing the status views, while the preparation path hands the status row to an animator, and a change notification on that row could well disturb the animation. The shared method only ever notifies about the tutorial's own index.

To place a new row, the method looks for the lowest row that is allowed above it: the warning first, then the button, then status. It inserts at that index plus one. In the example above the warning is at 1, so the tutorial goes in at 2. With a button at 1 and no warning it also lands at 2, which is what the present calculation gives, and with neither row it still lands at 1. The only insertions that move are those where a warning is present.

Timing matters in the preparation path. The call has to come after the wrapper has received the new status, because hasToShowTutorial probably depends on it, and after the button row is gone, so that the lookup works on the final indices. I put it right after the button check and outside it, since the tutorial may need to change even when there was no button to remove. It also stays ahead of startAnimAndShowTimeEstimatePhase2, so the list is settled before the animator starts. Removing or inserting a row below status should not rebind the status row, though the animation is worth watching once on a device.

The order detail fragment calls both showOrderBeingPrepared and updateOrderStatusViews, and neither signature changes, so it needs no work. What it will notice is the tutorial changing during the move into preparation, and the tutorial landing under the warning on a status update. I also want a short comment in the full build saying that the live refresh relies on the order used there, because that dependency is easy to break by accident.

A test should pin down the preparation path with the tutorial switching off, switching on and staying the same, each with and without a button, and check both the list and the notified index. For the position, it should build a list with a warning and no tutorial, run updateOrderStatusViews with hasToShowTutorial answering true, and compare the result with a fresh setOrderDetails on an equivalent wrapper. Repeating that with button and warning together should give the tutorial at 3.

@@ -109,6 +109,7 @@
         if (orderDetailViewModelWrapper.showNotificationWarningMessage) {
             items.add(orderDetailViewModelWrapper.getOrderNotificationWarningRecyclerModel());
         }
+        // refreshTutorialRow relies on this order: button, then warning, then tutorial.
         if(this.orderDetailViewModelWrapper.hasToShowTutorial()){
             items.add(ORDER_DETAIL_TUTORIAL_VIEW_TYPE);
         }
@@ -207,6 +208,8 @@
                     items.remove(imHereBhuttonPosition);
                     notifyItemRemoved(imHereBhuttonPosition);
                 }
+                // The wrapper already holds the new status here, and the button row is gone.
+                refreshTutorialRow();
             }
             // Let OrderDetailStatusDA to run its Animator
             orderDetailStatusDA.startAnimAndShowTimeEstimatePhase2(statusCartEntryRecyclerModel);
@@ -236,21 +239,7 @@
                     notifyItemRemoved(imHereBtnPosition);
                 }
 
-                OrderDetailViewModelWrapper wrapper = orderDetailViewModelWrapper;
-                int tutorialPosition = items.indexOf(ORDER_DETAIL_TUTORIAL_VIEW_TYPE);
-                if (tutorialPosition == -1 && wrapper.hasToShowTutorial()) {
-                    int destinationIndex = getImHereButtonPosition();
-                    if (destinationIndex == -1) {
-                        destinationIndex = getStatusPosition() + 1;
-                    } else {
-                        destinationIndex++;
-                    }
-                    items.add(destinationIndex, ORDER_DETAIL_TUTORIAL_VIEW_TYPE);
-                    notifyItemInserted(destinationIndex);
-                } else if (tutorialPosition != -1 && !wrapper.hasToShowTutorial()) {
-                    items.remove(tutorialPosition);
-                    notifyItemRemoved(tutorialPosition);
-                }
+                refreshTutorialRow();
             }
         }
     }
@@ -262,6 +251,30 @@
     public int getImHereButtonPosition() {
         // Returns -1 both when the adapter is not ready and when the button row is absent.
         return !isAdapterReady() ? -1 : items.indexOf(orderDetailViewModelWrapper.getOrderDetailImHereRecyclerModel());
+    }
+
+    /**
+     * Adds or removes the tutorial row to match what the wrapper currently asks for. A new row goes
+     * where setOrderDetails would put it: below the notification warning if there is one, otherwise
+     * below the button, otherwise below status.
+     */
+    private void refreshTutorialRow() {
+        boolean showTutorial = orderDetailViewModelWrapper.hasToShowTutorial();
+        int tutorialPosition = items.indexOf(ORDER_DETAIL_TUTORIAL_VIEW_TYPE);
+        if (showTutorial && tutorialPosition == -1) {
+            int rowAbovePosition = items.indexOf(orderDetailViewModelWrapper.getOrderNotificationWarningRecyclerModel());
+            if (rowAbovePosition == -1) {
+                rowAbovePosition = getImHereButtonPosition();
+            }
+            if (rowAbovePosition == -1) {
+                rowAbovePosition = getStatusPosition();
+            }
+            items.add(rowAbovePosition + 1, ORDER_DETAIL_TUTORIAL_VIEW_TYPE);
+            notifyItemInserted(rowAbovePosition + 1);
+        } else if (!showTutorial && tutorialPosition != -1) {
+            items.remove(tutorialPosition);
+            notifyItemRemoved(tutorialPosition);
+        }
     }
 
     /**
